The banner test only checks the "banners off" switch after the network has been changed to StartApp. Nothing shows that switching banners off also hides the slots under Admob, the default network. Nothing shows either that switching banners back on brings the Admob units back. A bug where one network ignores the switch, or where the switch sticks once turned off, would go unnoticed. The suite should cover banners off and on again under Admob, with the same slot checks the existing test uses, so both networks are held to the same rule.

The banner test runs in three phases. Under Admob it opens the secondary screens through Host.screens and reads both slots: adMobView must hold an AdView with unit "unit-banner-two", and adMobView1 one with "unit-banner-one". It then checks the news list's ad row. Next it sets the type to "StartApp" and expects a Banner in each slot. Finally it calls setBannerAd(false) and expects slot to return null for both ids.

That last phase only ever runs with the type set to "StartApp", because nothing switches back to Admob before it. So the banner switch is only tested in combination with StartApp. If the Admob path placed its AdView without consulting the banner setting, every assertion here would still pass. The suite also never checks the slots after turning banners back on. A screen that caches "hidden" or forgets to make the slot visible again would go unnoticed.

I want a separate test that stays on Admob, the default restoreSettings leaves in place. It turns banners off and expects both slots hidden on freshly opened screens. It then turns banners on and expects the Admob unit ids to come back. A new test is better than extending the existing one. Adding more phases there would make a failure harder to place, and the existing test's order (Admob, then StartApp, then off) reads as one story about switching networks.

The checks the new test needs already exist inline in the old test, as two loops: one asserting the Admob unit ids and one asserting both slots are null. Copying them would mean two places to update if a slot id or unit id changes. Instead I pull each loop into a private static helper taking the MainActivity. One is assertAdmobBanners, the other assertBannersHidden. Each calls Host.screens(home) itself, exactly as the loops do now, so each call still inspects screens built after the latest setting change. The existing test then calls these helpers where its loops stood. Its assertions stay the same, and nothing is loosened. The StartApp loop stays inline, since only one test uses it.

As examples, take the existing test's final phase with type "StartApp" and banners false. slot returns null for both adMobView and adMobView1, and that is what the helper asserts, just as before. In the new test with type "Admob" and banners false, the same helper runs against Admob-built screens. If the slots are GONE, slot yields null and the test passes. If Admob ignored the flag, slot would return the AdView and assertEquals(null, …) would fail. After setBannerAd(true), assertAdmobBanners expects "unit-banner-two" and "unit-banner-one" again. If a slot stayed hidden, slot would return null, the cast would give null, and calling getAdUnitId on it would fail the test with a NullPointerException. That still counts as a failure, and it points at the slot that stayed hidden.

Shared state matters because AppData.setUp is static. The new test turns banners back on itself, and restoreSettings already resets the type to "Admob" and banners to true after every test. So whatever order the runner picks, neither test leaks its settings into the other. The new test relies on starting from Admob with banners on. That is the state restoreSettings leaves, and probably the app's defaults too.

I leave the news list's ad row out of the new test. What the list should do with banners off (drop the row or just hide its slot) is not pinned down by the current checks, and I don't want to guess a rule the adapter may not follow. The file's opening comment describes which tests exist, so it gains a sentence about the new one. The remark about Host.screens opening new screens each time remains true, because the helpers call it for every check.

The changes are the header comment, the two helpers after adLog, the first Admob loop becoming a helper call, and the final banners-off loop becoming a helper call, with the new test placed right after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads, switching AppData.setUp between the Admob and StartApp
  * networks and turning banners on and off. One test reads the two banner slots on each secondary
- * screen and the ad row in the news list. The other follows panel taps, a news tap and the trailer
+ * screen and the ad row in the news list. Another turns banners off under Admob and back on,
+ * checking that the slots hide and then return. The last follows panel taps, a news tap and the trailer
  * tap, then reads the ad calls logged under the InterstitialAd and StartAppAd tags.
  */
 package com.melritix.salmankhanapp;
@@ -61,13 +62,31 @@
         return out.toString();
     }
 
-    @Test
-    public void bannerSlotsShowTheSettingsNetworkOrStayHidden() {
-        MainActivity home = Host.home();
+    /**
+     * Opens fresh secondary screens and checks that both slots on each hold an Admob banner with
+     * its unit id.
+     */
+    private static void assertAdmobBanners(MainActivity home) {
         for (Activity screen : Host.screens(home)) {
             assertEquals("unit-banner-two", ((AdView) slot(screen, R.id.adMobView)).getAdUnitId());
             assertEquals("unit-banner-one", ((AdView) slot(screen, R.id.adMobView1)).getAdUnitId());
         }
+    }
+
+    /**
+     * Opens fresh secondary screens and checks that both banner slots on each are hidden.
+     */
+    private static void assertBannersHidden(MainActivity home) {
+        for (Activity screen : Host.screens(home)) {
+            assertEquals(null, slot(screen, R.id.adMobView));
+            assertEquals(null, slot(screen, R.id.adMobView1));
+        }
+    }
+
+    @Test
+    public void bannerSlotsShowTheSettingsNetworkOrStayHidden() {
+        MainActivity home = Host.home();
+        assertAdmobBanners(home);
         ListView news = Host.news(home);
         // The third visible row must be an ad row: data hidden, an AdView in its slot.
         View adRow = news.getChildAt(2);
@@ -84,10 +103,19 @@
 
         // With banners off, every slot must be hidden whatever the network.
         AppData.setUp.setBannerAd(false);
-        for (Activity screen : Host.screens(home)) {
-            assertEquals(null, slot(screen, R.id.adMobView));
-            assertEquals(null, slot(screen, R.id.adMobView1));
-        }
+        assertBannersHidden(home);
+    }
+
+    @Test
+    public void bannersOffHideAdmobSlotsAndComeBackWhenTurnedOn() {
+        MainActivity home = Host.home();
+        // The banner switch must act under Admob too, not only under StartApp.
+        AppData.setUp.setBannerAd(false);
+        assertBannersHidden(home);
+
+        // Turning banners back on must bring the Admob units back on screens opened afterwards.
+        AppData.setUp.setBannerAd(true);
+        assertAdmobBanners(home);
     }
 
     @Test
